Filter type 13 always sharpens at one fixed strength after removing the background, which can be too harsh for faint or fine text. Let callers of applyFilter choose that strength, including no sharpening at all, while existing calls keep today's result.

For type 13, applyFilter removes the background and passes the result to setImageUSMSharp with a literal 100. Nothing in the signature reaches that number: temp, tint, saturation and contrast are the only adjustments, and they have no part in the sharpening step. A caller who wants a softer version of this filter can only switch to type 12, which removes the background and never sharpens, so there is nothing in between.

I want the strength to be an argument of applyFilter, in a form that takes one more int after contrast. The six-argument form stays and hands over 100, because MultiCallback and ImagePanelDataSource call it with four zero adjustments and should not have to care. Reusing contrast as the strength would be smaller, but contrast already goes to BitmapEffects, and those zeros would silently turn sharpening off. Storing the strength on ScanImageData is a separate decision that touches other code, so I leave it out.

Zero needs a clear meaning. I don't want to rely on what setImageUSMSharp does with 0 or a negative number, so the sharpening call is skipped unless the strength is above zero. I set no upper limit, since I would be guessing at the library's range; whether values above 100 are useful still has to be checked there. The comment that states a fixed 100 has to change too, and the new form should say that the strength matters only for type 13.

Today type 13 with zero adjustments calls setImageUSMSharp with 100, and the same six-argument call still does so afterwards. With a strength of 40, the call receives 40 instead; with 0, the background-free bitmap goes straight to BitmapEffects, as it does for type 12. A test should pin down those three cases, the order of background removal before sharpening, and that type 12 gives the same result whatever strength is passed.

@@ -56,6 +56,15 @@
      * including types that get no GPU filter.
      */
     public static Bitmap applyFilter(Bitmap bitmap, int filterType, int temp, int tint, int saturation, int contrast) {
+        return applyFilter(bitmap, filterType, temp, tint, saturation, contrast, 100);
+    }
+
+    /**
+     * Same as above, with the sharpening strength chosen by the caller. sharpness only matters for
+     * type 13; at zero or below, that type removes the background without sharpening.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, int filterType, int temp, int tint, int saturation, int contrast,
+            int sharpness) {
         GpuFilter gpuFilter = null;
         // Types 5 and 15 share In6Filter, and types 8 and 14 share In1Filter. Types 0 and 11, and
         // any value not listed, leave gpuFilter null and reach BitmapEffects with a null filter.
@@ -71,11 +80,14 @@
             case 9: gpuFilter = new In9Filter(); break;
             case 10: gpuFilter = new In10Filter(); break;
             // Types 12 and 13 replace the bitmap itself before the shared call and add no GPU
-            // filter. Type 13 first removes the background, then calls setImageUSMSharp with 100
-            // on that result.
+            // filter. Type 13 first removes the background, then calls setImageUSMSharp with
+            // sharpness on that result, unless sharpness is zero or below.
             case 12: bitmap = XNvUtil.removeBackground(bitmap); break;
             case 13:
-                bitmap = XNvUtil.setImageUSMSharp(100, XNvUtil.removeBackground(bitmap));
+                bitmap = XNvUtil.removeBackground(bitmap);
+                if (sharpness > 0) {
+                    bitmap = XNvUtil.setImageUSMSharp(sharpness, bitmap);
+                }
                 break;
         }
         return BitmapEffects.applyFilters(bitmap, gpuFilter,
